In the big-picture viewer, the only way to reach another image is to swipe, and each swipe moves one page. With forty images, going from the first to the last takes thirty-nine swipes, and the "n / total" counter only displays the position. Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the page they pick. Cancelling leaves everything as it is. This should work in every viewer that shows the counter, and a subclass should be able to replace what the tap does.

The header comment describes the screen as full-screen pages that swipe sideways and snap one at a time. That suits a handful of images, but the cost of reaching a page grows with its distance. From page 1 of 40, the last page is thirty-nine separate swipes away, and going back costs the same again. Nothing in the click handling offers a shortcut, because onClick knows only img_share and img_back.

The screen already has a natural place for the shortcut. The counter tells the user where they are and how many pages there are, and it is made visible only when imageUrls holds more than one entry. That is exactly the condition under which a jump makes sense. At present initView only sets its visibility in that branch, so the counter is pure display.

I therefore attach the activity as click listener inside the branch that shows the counter. A single image or an empty list takes the other branch, where the counter is GONE and gets no listener. Keeping the two together means there is no second rule about when jumping is available, and the counter can never be visible but dead.

The click goes through the existing onClick as a third branch for txt_index, placed after the two that are there. The share and back branches keep their conditions and their calls. The new branch calls onIndexClick, a small public hook in the same shape as onShare and onFinishClick. The header names those hooks as the way subclasses change behaviour, so a viewer that wants something else on a counter tap overrides one method.

For the list itself I use the platform AlertDialog with single-choice items. A slider or a thumbnail strip would need new layout resources and a decision about how it shares the screen with the picture. A typed page number would need parsing and an error message for bad input. A list of existing pages cannot produce an invalid choice, it scrolls by itself when it is long, and the single-choice form marks the current page without extra work.

Each row should read like the counter. Today the text is assembled inside onPageSelect as position plus one, a slash and the size. I move that expression into buildPageLabel and use it for both. For position 2 with five URLs the present line sets "3 / 5", and the helper returns "3 / 5" from the same arguments, so the counter text does not change. The range check around it stays where it is, so out-of-range positions still leave the old text in place.

Picking a row ends in jumpToPage. It scrolls the list with scrollToPosition, calls onPageSelect and then stores the position in index. I prefer the direct scroll to a smooth one because an animated run across dozens of pages would pass through every image on the way, and probably start loading them, which is the wait the user is trying to skip.

I update the counter and index in jumpToPage itself and do not leave it to the scroll listener. The header says that listener keeps index in step with the visible page, and it probably fires after the new layout as well. If it does, index already holds the picked page, so it should find nothing left to change. Doing it directly means the counter is right as soon as the list closes, whichever way the callback behaves.

Take a concrete case: five URLs, opened on index 0, with the counter at "1 / 5". Today a tap on the counter reaches no handler of its own, and page five is four swipes away. With the change the tap opens five rows from "1 / 5" to "5 / 5" with the first one marked. Choosing the last row passes 4 to jumpToPage, the list moves to position 4, the counter reads "5 / 5" and index is 4. Choosing the marked row passes 0, which equals index, so the dialog closes and nothing moves.

The boundaries need a little care. The list is built only for two or more URLs, and that check is repeated in showPageListDialog because a subclass can call it at any time. jumpToPage rejects a null list, a negative position and any position at or beyond the size, so with five URLs both -1 and 5 are ignored. imageUrls is a public field, so its size could in principle change while the list is open, and the check covers that too.

The dialog also has a lifetime to manage. A quick double tap could otherwise stack two lists, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for example on a rotation, the dialog would leak its window. onDestroy therefore dismisses it right after the super call, and the gesture-boost release that follows still runs on every destroy. A single-choice list does not close on a pick, so the item listener dismisses it before jumping.

Existing screens notice one thing. TNoToolbarBigPicActivity and TCaseBigPicActivity both extend this class, so their counters become tappable too. TCaseBigPicActivity calls super.initView, so it picks up the listener there. A tap on the counter today probably falls through to the picture below and closes the viewer; with this it opens the list instead, which is the requested difference. The intent extras and the overridable methods they rely on keep their signatures. It still has to be checked that the counter sits above the list in the layout, so that it receives the touch.

Two comments need attention. The one on index says the value is rewritten by the scroll listener, which is no longer the whole story once a jump writes it as well. The header should mention the counter tap and list the new hook beside the ones subclasses already override. The dialog title and cancel button are Chinese literals in the code, because onscreen text in this viewer is probably written that way elsewhere too.

A test should start the viewer with five URLs at index 0, tap the counter, pick the fifth row and expect "5 / 5", index 4 and position 4 on screen. It should then go back to the first page the same way, since that direction lays the list out differently. Cancelling should leave the counter and index untouched, and so should picking the current page. A viewer with one URL should show no counter, and destroying the activity with the list open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs as full-screen pages that swipe sideways and snap one at a time, with
- * an "n / total" counter and tap-to-close. onCreate reads the start index and URL list from the
- * intent. initData then shows an empty-state tip when there are no URLs, and initView builds the
- * toolbar, the counter and the RecyclerView backed by TRecyclerViewBigPicAdapter. A scroll
- * listener keeps index in step with the visible page. Subclasses change the toolbar, share and
- * close behaviour by overriding initToolbarView, onShare, onFinishClick and onPhotoTapClick.
+ * an "n / total" counter and tap-to-close. Tapping the counter opens a list of all pages and moves
+ * straight to the picked one. onCreate reads the start index and URL list from the intent.
+ * initData then shows an empty-state tip when there are no URLs, and initView builds the toolbar,
+ * the counter and the RecyclerView backed by TRecyclerViewBigPicAdapter. A scroll listener keeps
+ * index in step with the visible page. Subclasses change the toolbar, share, counter-tap and
+ * close behaviour by overriding initToolbarView, onShare, onIndexClick, onFinishClick and
+ * onPhotoTapClick.
  */
 package com.lorvelia.housekeeper.base.ui.bigpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,12 @@
     public List<String> imageUrls;
     protected RecyclerView mRecyclerView;
     /**
+     * Page list opened from the counter; null until the counter is tapped for the first time.
+     */
+    private AlertDialog mPageListDialog;
+    /**
      * Page currently shown; it starts from the "index" extra, defaulting to 0, and is rewritten by
-     * the scroll listener.
+     * the scroll listener and by jumpToPage.
      */
     public int index;
 
@@ -72,6 +80,8 @@
         // it.
         if (imageUrls != null && imageUrls.size() > 1) {
             mIndexTxt.setVisibility(View.VISIBLE);
+            // Only a visible counter can be tapped to pick a page.
+            mIndexTxt.setOnClickListener(this);
         } else {
             mIndexTxt.setVisibility(View.GONE);
         }
@@ -112,6 +122,8 @@
             onShare();
         } else if (view.getId() == R.id.img_back) {
             onFinishClick();
+        } else if (view.getId() == R.id.txt_index) {
+            onIndexClick();
         }
     }
 
@@ -130,8 +142,71 @@
     public void onPageSelect(int position) {
         // Out-of-range positions leave the text as it was.
         if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
-            mIndexTxt.setText((position + 1) + " / " + imageUrls.size());
-        }
+            mIndexTxt.setText(buildPageLabel(position, imageUrls.size()));
+        }
+    }
+
+    /**
+     * Text for one page, shared by the counter and the page list so that both read the same.
+     */
+    private String buildPageLabel(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
+     * 点击页码指示文字
+     */
+    public void onIndexClick() {
+        showPageListDialog();
+    }
+
+    /**
+     * 弹出页码列表,选中后直接跳到对应页
+     */
+    public void showPageListDialog() {
+        // A second tap while the list is open must not stack another one on top.
+        if (mPageListDialog != null && mPageListDialog.isShowing()) {
+            return;
+        }
+        // With one page or none there is nowhere to jump to.
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        int total = imageUrls.size();
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = buildPageLabel(i, total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到");
+        // The page currently shown is the checked row.
+        builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mPageListDialog = builder.show();
+    }
+
+    /**
+     * 直接跳到指定页
+     */
+    public void jumpToPage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (position == index) {
+            return;
+        }
+        // No animation: a smooth scroll would run through every page in between.
+        mRecyclerView.scrollToPosition(position);
+        // Updated here so that the counter is right at once, without waiting for a scroll callback.
+        onPageSelect(position);
+        index = position;
     }
 
     public void onPhotoTapClick() {
@@ -152,6 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page list left open would leak its window once the activity is gone.
+        if (mPageListDialog != null) {
+            mPageListDialog.dismiss();
+            mPageListDialog = null;
+        }
         // Runs on every destroy, so the gesture-boost manager lets go of any viewer that closes.
         GestureBoostReleaser.releaseGestureBoost();
     }
